On the published lesson page, the "more" menu gives a coach no way to get the lesson's link as plain text. Someone who wants to paste it into a notice or message has only the share entry. Let the coach copy the link from that menu, confirm it with a short message, and count it as a share in the statistics. The existing entries stay available.

The "more" menu is built from a small array of labels. With an empty group id it holds "分享" and "再发一个"; with a non-empty one it holds "分享", "进入群聊" and "再发一个". None of these puts the lesson's address on the clipboard. Sharing is the nearest thing, but it goes through a share builder. That suits sending a card to a contact, but not pasting an address into text the coach is writing.

I want a "复制链接" entry directly after "分享", since the two serve the same purpose. It belongs in both arrays, because having a group chat has no bearing on whether a lesson has a link. The alternative is to add the copy action inside the share flow itself, but other pages probably use that flow too, and this need concerns the coach's own lesson page. Keeping the entry in this menu limits the effect to one screen, and the Intents that open this activity need nothing new.

The handler dispatches on the label text, so the new label needs a matching case spelled exactly the same way. That case builds the address with getlessonShareUrl from the lesson id and the current user id, so the link carries the coach's id. It is probably the same address the share entry sends, which is worth confirming in review. The address goes into the platform clipboard as plain text with the lesson title as the clip's label, and a "链接已复制" toast follows. The title is only a label: what gets pasted is the bare address, so it can go anywhere without trimming.

For statistics I reuse event_share_click and the lesson_share count instead of inventing new names. A new dictionary key would have to be defined elsewhere first, and copying a link is a way of sharing the lesson. The consequence is that share figures will include copies, which is intended but should be known to whoever reads them. The menu opens only for a logged-in user with a loaded lesson, so the new case needs no further checks of its own. The comment above the arrays spells out what an empty id yields, so it has to mention the new entry as well.

Take a lesson whose group id is "": today the coach sees two entries, and afterwards "分享", "复制链接", "再发一个". With a group id of "g7" the three entries become four, "进入群聊" sitting between the copy entry and "再发一个". A test should pin down both lists and their order, and check that choosing the copy entry leaves exactly the value of getlessonShareUrl on the clipboard. The popup takes its labels as an array, so a fourth one is probably fine, but its layout still has to be checked on a small screen.

@@ -9,6 +9,9 @@
  */
 package com.dortefen.jiansport.view.activity.coach;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -247,10 +250,10 @@
                         if (lessonVo != null) {
 
                             // The chat entry is offered only when the lesson has a group id; for
-                            // example, an empty id gives just "分享" and "再发一个".
-                            String[] data = new String[]{"分享", "再发一个"};
+                            // example, an empty id gives just "分享", "复制链接" and "再发一个".
+                            String[] data = new String[]{"分享", "复制链接", "再发一个"};
                             if (!"".equals(lessonVo.getImGroupId())) {//如果有群聊
-                                data = new String[]{"分享", "进入群聊", "再发一个"};
+                                data = new String[]{"分享", "复制链接", "进入群聊", "再发一个"};
                             }
                             new TMBlackReminderPop(this)
                                     .initView((s) -> {
@@ -290,6 +293,22 @@
                         .setFromTo("39")
                         .setFromId(lessonVo.getLessonId())
                         .share();
+                break;
+            }
+            case "复制链接": {
+
+                // Copying the link is another way of sharing the lesson, so it is logged under
+                // the same event names as a share.
+                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_mine_release_lesson_detail.get("event_share_click"), "page_mine_release_lesson_detail");
+
+                //第三方统计，课程分享
+                TMUmengHelper.countIncident(TMLessonDetail_FromMineReleaseActivity.this, "lesson_share");
+
+                // Only the link is pasted; the lesson title is just the label of the clip.
+                String shareUrl = TMAppConfig.getInstance().getlessonShareUrl(lessonVo.getLessonId(), TMUserInfor.getInstance().getUserId());
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(lessonVo.getTitle(), shareUrl));
+                showToast("链接已复制");
                 break;
             }
             case "进入群聊": {
